A song row in the karaoke list never tells the user how long the track is. The row receives the duration, but only the progress view gets it, so nobody can see the length before pressing play or how much is left during playback. Please show the time in the song line, in front of the title: the full length while the row is in its default state, and a countdown of the remaining time while it plays, ending at zero. Rows without a usable duration should keep showing just the title. Scrolling and row recycling must not leave a wrong time or a running countdown behind.

Today setData turns item.duration into milliseconds and hands the result straight to progress.setDelay, and nothing else in the row keeps it. The song TextView gets item.track_title and nothing more. The row therefore has the number the user wants and drops it after one call. In the default state the progress view is invisible, so before playback there is no hint of length at all. During playback there is the progress view, but no figure in the text.

The obvious home for the time would be a TextView of its own. That needs a new id in the cell layout, and a view created in code would have to be positioned over a layout whose free space I would only be guessing at. The song line already exists and is already filled by setData, so I put the time there. I place it before the title, because a long title may well be cut off at the end of the line, and a trailing time would be the first thing to disappear.

To redraw the line later, the row has to remember the title and the duration, so both become fields. A third field, playingSince, holds the moment playback began and is null in the default state. I prefer a start time to a counter that loses one second per tick. A counter drifts whenever the main thread is late, and it stops being right if the ticks pause for any reason. With a start time, each tick computes what is left from SystemClock.elapsedRealtime(), so a late or missed tick corrects itself on the next one.

Take a duration of "215" and a title of "Song A". At present the progress view gets 215000 and the song line reads "Song A" in both states. With the change the progress view still gets 215000, and the default state reads "03:35 - Song A". If a tick runs 15200 ms after the start, 199800 ms are left. Rounded up to whole seconds that is 200, so the line reads "03:20 - Song A". The next tick is then due in 800 ms, exactly when the displayed second changes. Rounding up also means that "00:00" appears only when the time has really run out, and after that no further tick is posted.

A null or non-numeric duration becomes 0 today, and that stays so for the progress view. For the text, 0 means unknown, and "00:00" in front of a title would be misleading, so the line shows only the title. A negative number gets the same treatment. In both cases the first run of the countdown clamps the remaining time to 0 and posts nothing. A missing or empty title also stays as it is, because a time followed by a dash and nothing else would look broken.

Recycling is where a ticking row can go wrong. The class comment says that every bind calls exactly one of toPlayingState or toDefaultState, and the adapter also calls setData on the same holder. I rely on that contract. setData stores the new values and shows the full length, toDefaultState clears playingSince and removes the pending callback, and toPlayingState sets a new start time. A row that was playing one track and is then bound to another in the default state cannot keep counting for the old one.

Binding the playing row again restarts the countdown from the full length. That happens in the same method that calls progress.play() again, so I set the start time right beside that call. The figure and the progress view then begin from the same event. Whether the video itself starts at that instant or after some buffering has to be checked where the player is driven. If it starts later, the countdown will run slightly ahead of the picture.

Scrolling needs separate care, because a RecyclerView can detach a row and attach it again without binding it. Without a hook the callback would go on firing for a row that is off screen and would keep the view reachable meanwhile. I remove the callback in onDetachedFromWindow and run the countdown again in onAttachedToWindow. Since the remaining time comes from the start time, the row returns with the correct figure. The resume step removes any pending callback first, so a row that was put into the playing state before it was attached does not end up with two chains of ticks. For a row in the default state, playingSince is null and the resume does nothing.

For the formatting I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, adds hours for very long tracks, and uses the digits of the user's locale. Writing my own would only repeat that. The adapter needs no change, because setData, toPlayingState and toDefaultState keep their signatures. The class comment does need to mention the time, since it describes what each state shows.

A test should bind a row with "215" and expect "03:35 - Song A" in the default state, then enter the playing state, advance the clock and expect the lower figure. It should check that the line stops at "00:00", and that null, "abc" and "-5" leave the bare title. The most valuable case is recycling: start playback, bind another item in the default state, let several seconds pass and expect the new item's full length to stay unchanged. A second one should detach a playing row, attach it again later and expect the time that is really left.

@@ -2,12 +2,15 @@
  * Renders one song row with artist, title, two preview images and a progress view. It switches
  * between a playing state, which hosts the shared video SurfaceView in its container, and a
  * default state that shows the play icon. setData fills the row and passes the track duration to
- * the progress view. On every bind the adapter calls exactly one of toPlayingState or
+ * the progress view. The song line starts with the track length, which counts down to zero while
+ * the row is playing. On every bind the adapter calls exactly one of toPlayingState or
  * toDefaultState, so a recycled row never keeps the surface or animation of its previous item.
  */
 package com.norrenor.ui.fragment.karaoke.my_song
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -32,6 +35,24 @@
     private val container: FrameLayout
     private val play: ImageView
     private val progress: AnimatedProgressView
+
+    private var trackTitle: CharSequence? = null
+    private var durationMs = 0L
+
+    // elapsedRealtime at which this row started playing, null in the default state
+    private var playingSince: Long? = null
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            val since = playingSince ?: return
+            val left = (durationMs - (SystemClock.elapsedRealtime() - since)).coerceAtLeast(0L)
+            showSongLine(left)
+            if (left > 0L) {
+                // Wait until the displayed second changes, so late ticks do not add up.
+                postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
+    }
 
 
     init {
@@ -59,6 +80,8 @@
         play.visibility = View.INVISIBLE
         progress.visibility = View.VISIBLE
         progress.play()
+        playingSince = SystemClock.elapsedRealtime()
+        resumeCountdown()
     }
 
 
@@ -68,15 +91,51 @@
         play.visibility = View.VISIBLE
         progress.visibility = View.INVISIBLE
         progress.stop()
+        playingSince = null
+        removeCallbacks(countdown)
+        showSongLine(durationMs)
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can come back on screen without a new bind.
+        resumeCountdown()
+    }
+
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdown)
+        super.onDetachedFromWindow()
+    }
+
+
+    private fun resumeCountdown() {
+        removeCallbacks(countdown)
+        countdown.run()
+    }
+
+
+    private fun showSongLine(timeMs: Long) {
+        val name = trackTitle
+        song.text = if (durationMs <= 0L || name.isNullOrEmpty()) {
+            name
+        } else {
+            // Rounded up, so 00:00 appears only when the time is over. The time comes first
+            // so that a long title cannot push it out of the line.
+            "${DateUtils.formatElapsedTime((timeMs + 999) / 1000)} - $name"
+        }
     }
 
 
     fun setData(item: MySongItem) {
         title.text = item.artist_name
-        song.text = item.track_title
+        trackTitle = item.track_title
         // duration is a string of seconds, so "215" gives 215000 ms, while null or non-numeric
         // text gives 0.
-        progress.setDelay((item.duration?.toLongOrNull() ?: 0L) * 1000)
+        durationMs = (item.duration?.toLongOrNull() ?: 0L) * 1000
+        progress.setDelay(durationMs)
+        showSongLine(durationMs)
         val builder = RtGlide.with(context)
         builder
             .load(item.preview.toString())
